The department chooser can only offer the departments that the server returns for the current user. A screen that uses the choice as a filter therefore has no way to offer an entry such as "all departments" in the same dialog.

A screen should be able to ask for one extra entry, with its own label and code, shown ahead of the departments. The entry must still be there after the system recreates the dialog. Screens that do not ask for it must get the same list as today, and a user without departments must still get no list at all.

The dialog builds its rows in resolveResponse, and every row comes from a DepartmentContent in the server's answer. The branch that runs when there is at least one department goes straight into the loop over responseData, so nothing can come before the first department. The class has one field, currentUser, and onCreate fills only that. A screen that opens the dialog has no means in this class to influence the rows.

That is enough when the user must pick a department. It is awkward when the department is a search criterion, because there "any of them" is a sensible answer and the list has no row for it. SearchDepatrtCollectFragment creates this dialog with the plain constructor, and going by its name it is a search screen, so it is a likely first user of such a row. I leave it alone here: whether it wants the row, and what code its own request understands for "no restriction", still has to be checked there.

I want the label and the code to come from the screen, not from this class. The meaning of the code belongs to whoever reads the choice afterwards. One screen may want an empty string and another may want a marker of its own. If I always put a fixed row on top, every existing opening of the dialog would change, and a screen that passes the chosen code to the server would suddenly be able to send a value it never expected. So the row has to be opt-in, and the plain constructor has to keep giving the plain list.

For handing the values over I choose a static method, withLeadingChoice, that puts both strings into the fragment's arguments. A setter or a constructor with parameters would look simpler, but when the system recreates a fragment it uses the no-argument constructor and restores the arguments. Values held only in fields would be gone after a rotation and the extra row would silently vanish. The no-argument constructor stays implicit, because I add no other constructor. The two keys carry the class name as a prefix, so they are unlikely to collide with anything the base class may keep in the same bundle.

The arguments are read in onCreate, before super.onCreate, next to the line that sets currentUser. The base class probably starts its request from its own onCreate, so whatever resolveResponse needs should be in place by then. getArguments returns null for a dialog made with the plain constructor, hence the check. In that case leadingName stays null, and a null name means that no row is added. The same rule covers a caller that passes a null name to withLeadingChoice.

I keep the two strings in fields instead of one ready-made CustomerDialog. If resolveResponse runs more than once, each list then gets its own object, just as each department row is created afresh, and no row is shared between an old list and a new one.

The case without departments needs a decision. Today it gives null, and the comment there says callers see null when there is nothing to choose. With the extra row I could return a list holding only that row, but then a user without departments would see a dialog whose single entry stands for all of nothing, and any handling of null would be bypassed. So I add the row inside the branch that already requires at least one department, and I extend the comment to say that the leading choice does not alter the null result.

Take an answer with two departments, Sales with code D01 and Stores with code D02. The present lines give two rows, Sales/D01 and Stores/D02. With the new lines a dialog from the plain constructor gives exactly those two. One from withLeadingChoice("All departments", "") gives three: "All departments" with the empty code, then Sales/D01, then Stores/D02. For an answer of [] the result is null before and after, with or without the extra entry. I do not compare the leading code with the department codes, so the method's comment tells callers to pick one that no department uses.

A test should pin down those results: the plain list unchanged, the extra row first with the departments after it in the server's order, and null for an empty answer even when the row was asked for. It should also cover a dialog recreated with the same arguments, which must still show the row. The header comment has to change as well, since the rows no longer come from the server alone.

@@ -2,8 +2,9 @@
  * Supplies a network-backed choice dialog with the current user's departments, using the same URL
  * and parameters as the department lookup in DepartmentCollectListFragment. resolveResponse turns
  * each returned DepartmentContent into a CustomerDialog made of its org name and org code, keeping
- * the server's order. currentUser is set in onCreate and read by getparameters, so a request built
- * before onCreate would fail.
+ * the server's order. A dialog created through withLeadingChoice shows one extra entry, supplied by
+ * the caller, ahead of the departments. currentUser is set in onCreate and read by getparameters, so
+ * a request built before onCreate would fail.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -20,11 +21,41 @@
 import java.util.List;
 
 public class DeptChooseDialogFragment extends BaseNetworkDialogFragment {
+    private static final String ARG_LEADING_NAME = "DeptChooseDialogFragment.leadingName";
+    private static final String ARG_LEADING_CODE = "DeptChooseDialogFragment.leadingCode";
+
     private CurrentUser currentUser;
+    // Both stay null unless the dialog was created through withLeadingChoice.
+    private String leadingName;
+    private String leadingCode;
+
+    /**
+     * Creates a dialog that offers one extra entry ahead of the departments, for example to stand
+     * for all of them. The values travel in the arguments, so they survive a recreation of the
+     * fragment.
+     *
+     * @param name the text of the extra entry; null gives the plain department list
+     * @param code the code of the extra entry; it should be one that no department uses, so that
+     *             the caller can tell the entry from a department
+     */
+    public static DeptChooseDialogFragment withLeadingChoice(String name, String code) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LEADING_NAME, name);
+        args.putString(ARG_LEADING_CODE, code);
+        DeptChooseDialogFragment fragment = new DeptChooseDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         currentUser = CurrentUser.newInstance(getActivity());
+        // A dialog made with the plain constructor may have no arguments at all.
+        Bundle args = getArguments();
+        if (args != null) {
+            leadingName = args.getString(ARG_LEADING_NAME);
+            leadingCode = args.getString(ARG_LEADING_CODE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -41,8 +72,12 @@
         }
         responseData = contentsList;
         // No departments gives null rather than an empty list, so callers see null when there is
-        // nothing to choose.
+        // nothing to choose. A leading choice does not change that: it is only offered together
+        // with at least one department.
         if (responseData != null && responseData.size() != 0) {
+            if (leadingName != null) {
+                customerDialogs.add(new CustomerDialog(leadingName, leadingCode));
+            }
             for (int i = 0; i < responseData.size(); i++) {
                 // The name is passed first and the code second.
                 CustomerDialog customerDialog = new CustomerDialog(responseData.get(i).getOrgName(), responseData.get(i).getOrgCode());
